Closing or stopping a speech engine that has already been released breaks speech handling. A closed engine stays listed, so closing again, for example on a retried or failed voice switch, tries to cancel and deallocate an engine that is already deallocated. Stop uses whichever engine last spoke, which after a voice switch is the old, closed one. In the javax.speech API both cases throw an error that the existing exception handling does not catch. Closing and stopping should skip released engines, and stop should act on the engine currently in use.

The class keeps every synthesizer it has allocated in Vsynths. The closeLastSynth comment says it closes only the most recently listed engine and keeps it in the list. So after one close, the newest entry can be an engine that is already in the DEALLOCATED state. If a voice switch fails after that close, probably at the audio-line check or at engine creation, no new engine is appended. The next closeLastSynth then hands the same dead engine to close again.

close calls cancelAll, deallocate and waitEngineState without checking anything. In javax.speech, cancelAll and deallocate on an engine that is DEALLOCATED or DEALLOCATING_RESOURCES throw EngineStateError. That class is an Error, not an Exception, so the catch(Exception e) in close does not stop it. It probably also gets past the catch in the switching code, so one failed switch followed by another attempt ends in an uncaught error instead of a quiet return.

stopSpeaking has a related problem. It calls cancelAll on the synth field, and that field is assigned only when speakText runs. After a voice switch the field still points at the engine that spoke last, and the switch has already closed that engine. Stopping before the new engine has spoken anything therefore calls cancelAll on a deallocated engine, with the same uncaught error.

Example one. Vsynths holds one engine A, and an earlier closeLastSynth has already deallocated it. Today a second closeLastSynth calls close(A), and A.cancelAll() throws EngineStateError straight past the handler. With the change, close first asks whether A is in the ALLOCATED state. It is not, so close logs a line and returns, and Vsynths still holds A. Example two. Vsynths holds A (closed) and B (allocated, not yet used), and synth still points at A. Today stopSpeaking calls A.cancelAll() and throws. With the change it takes the last element, B, sees that B is allocated and cancels B's queue, which is empty and harmless.

I add one private check that returns true only for a non-null engine whose testEngineState(Synthesizer.ALLOCATED) is true. close and stopSpeaking both use it. That avoids writing the state test twice and keeps the reason, an Error that bypasses the catch blocks, documented in one comment. I thought about widening close's catch to Throwable. That would hide the symptom while still issuing calls the API forbids, and it would do nothing for stopSpeaking, which has no catch at all. I also thought about removing closed engines from Vsynths. That changes what areAnySapi5VoicesInstalled and the Vsynths.isEmpty checks in readyToSpeak report, and those feed messages and dialogs elsewhere. The list stays as it is.

stopSpeaking now targets the newest listed engine instead of the synth field. speakText always speaks through Vsynths.lastElement(), so the newest engine is the only one that can have queued speech. Any older engine was cancelled when it was closed. An empty list is logged and ignored, as the null field was before, though the message wording changes. One difference a caller could notice: before any speakText call, stopSpeaking used to only log, and now it issues cancelAll on an allocated newest engine. Nothing is queued at that point, so the visible result is the same. The synth field and speakText are untouched, and the closeLastSynth comment gains a note that an already-closed engine is skipped.

Edge cases are an engine still in ALLOCATING_RESOURCES and a null entry. The check treats an allocating engine as not allocated. Closing one in that state is skipped rather than risk blocking or a state error, but its resources are probably not released, which a later call may still need to handle. A null argument is treated as not allocated instead of causing a NullPointerException. Neither affects the normal path, where allocate has completed before the engine is listed.

A test should use a synthesizer stub whose state can be set. It should check that close on a DEALLOCATED engine makes no calls and raises nothing, and that two closeLastSynth calls in a row on the same engine deallocate it only once. It should also check that with the list holding a closed engine and then an allocated one, stopSpeaking cancels only the allocated one, and that stopSpeaking on an empty list does nothing but log.

@@ -206,7 +206,8 @@
    
    /**
     * Closes only the most recently listed engine and keeps it in Vsynths. Earlier engines are not
-    * touched. Does nothing when no engine has been created.
+    * touched. Does nothing when no engine has been created, or when the newest engine has
+    * already been closed (for example by an earlier engine switch that then failed).
     */
    public void closeLastSynth()
    {
@@ -219,10 +220,16 @@
 	
 	/**
 	 * Cancels queued speech before deallocating, then blocks until the engine reports DEALLOCATED.
+	 * An engine that is not allocated, such as one closed by an earlier call, is left alone.
 	 * Any exception is printed and swallowed.
 	 */
 	public void close(Synthesizer synthToClose)
    {
+		if (!isAllocated(synthToClose))
+		{
+			System.out.println( "   *** - Engine not allocated, nothing to close" );
+			return;
+		}
       try
       {
          // Shut off speech
@@ -241,22 +248,40 @@
    }
 	
 	
+	/**
+	 * True only for an engine in the ALLOCATED state. cancelAll and deallocate on a DEALLOCATED or
+	 * DEALLOCATING_RESOURCES engine throw EngineStateError, which is an Error and so passes
+	 * through the catch(Exception) blocks in this class.
+	 */
+	private boolean isAllocated(Synthesizer synthToCheck)
+	{
+		return synthToCheck != null && synthToCheck.testEngineState(Synthesizer.ALLOCATED);
+	}
+	
 	public boolean isSpeaking()
 	{
 		return speaking;
 	}
 	
 	/**
-	 * Acts on the engine that speakText last used. Before the first speakText call it only logs.
+	 * Acts on the newest listed engine, the only one speakText speaks through. Engines closed by an
+	 * engine switch have had their speech cancelled already. Only logs when no engine is listed or
+	 * the newest one is not allocated.
 	 */
 	public void stopSpeaking()
 	{
-		if (synth==null)
-		{
-			System.err.println("Speech.stopSpeaking - synth null");
+		if (Vsynths.isEmpty())
+		{
+			System.err.println("Speech.stopSpeaking - no synth");
 			return;
 		}
-		synth.cancelAll();
+		Synthesizer synthToStop = (Synthesizer) Vsynths.lastElement();
+		if (!isAllocated(synthToStop))
+		{
+			System.err.println("Speech.stopSpeaking - synth not allocated");
+			return;
+		}
+		synthToStop.cancelAll();
 	}
 	
 	/**
